When a response leaves out a required field, or sends null for it, these adapters fail with an error that does not say which field of which type was at fault. Available group sets are worst: they are read untyped, so a bad label can even pass and break something later.

The failure should name the type and every required field that has no value. A missing field should still raise NullPointerException, and null should now raise it everywhere too. Available group sets should treat wrongly typed strings, Booleans and labels as the typed adapters do. Valid responses must read exactly as today.

The output adapters share one pattern: they read fields into nullable locals and then build the model with `!!` on the required ones. When a required field is absent, `!!` throws a `NullPointerException` that carries no field name. The stack trace gives a line, but `AccountGroup(id!!, label!!, currency!!, types!!)` puts four candidates on that line, so even the line does not settle which field was missing.

The group set adapter is harder to diagnose. It reads everything into a `HashMap<String, Any?>` and then casts by key. A missing Boolean fails inside the local function `b`, which serves every Boolean key, so the failing line is the same whichever key was absent. The text of a failed cast speaks of the Kotlin type and not of the JSON key.

The `labels` value has a separate problem. The cast to `List<String>` is unchecked, as the present comment admits, so a list with a null or a number inside it is accepted. The failure then comes when some later code uses that element as a string, far away from the parsing. That is the most misleading case, because the stack trace points at code that did nothing wrong.

The need is therefore one message per object that names the type and all the required fields without a value. I want all of them and not just the first, because a server change tends to drop or rename several fields together. An error that reveals one field per attempt is a slow way to learn that. The callers read `AccountGroup`, `BonusSetting` and `AvailableGroupset` as list elements, so the type name also helps to tell which part of a larger response failed.

I add a small private function, `requireFields`, which takes the type name and pairs of field name and value. It collects the names whose value is null and throws if there are any. The `!!` operators stay in the constructor calls, because the compiler cannot learn from the helper that the locals are non-null. After the check they can no longer fail. A helper that returns one non-null value per field would remove the `!!`, but it would stop at the first missing field, and that gives up the more useful half of the message.

The exception type stays `NullPointerException`. That is what `!!` throws today for a missing field, so any code that reacts to that type keeps working and only gains a message. A new exception class would be tidier to catch, but it would change the contract for no benefit that this problem asks for.

A null sent for a required field deserves the same report as a missing one. Today `StringAdapter`, `BooleanAdapter` and `PageInfoAdapter.obj()` meet the null first and fail in their own way, probably with different exceptions and wording. If I read required fields through the nullable adapters, null ends up in the local exactly as absence does, and `requireFields` reports both cases alike. This moves an explicit null in those payloads to `NullPointerException`, which is a deliberate change. A group set already treats a null and an absent key the same way, since both come out of the map as null.

For `AvailableGroupset` I replace the map with the `selectName` loop that the other adapters use. Keeping the map and checking its keys would give the message for missing fields, but it would leave the unchecked `labels` cast in place. With the loop, `labels` goes through `StringAdapter.list().nullable()`, so each element is read as a string at the moment of parsing. The model has 19 fields, and 14 of them are required. The other five are `commission`, `commissionDescription`, `description`, `minDeposit` and `terms`, and they stay out of the check.

Some wrongly typed values behave differently for group sets as a result. Today a number in `minDeposit` fails the cast to `String?`. `NullableStringAdapter` will probably accept the number as text, since that is how JSON readers usually treat `nextString`. A string in a Boolean field now fails in `NullableBooleanAdapter` and no longer in a cast. `BonusSetting` already reads its nullable strings through `NullableStringAdapter`, so this brings the group set into line with it.

`priority` needs care. The present code accepts any `Number` and narrows it with `toInt()`, so 2.0 becomes 2 and 2.7 also becomes 2. `NullableIntAdapter` would look more uniform, but it probably rejects a fraction, and then a response that parses today would stop parsing. I keep `NullableAnyAdapter` for this one field and apply the same narrowing, with a null passed through to the check.

Take the offline hash payload `{"offlineHash":"abc"}`. Under the present lines `hash` is `"abc"`, `result` is null, and `result!!` throws without naming anything. Under the new lines the error reads `CreateOfflineHash has no value for required fields: result`. With `{"offlineHash":"abc","result":false}` both versions build the same object, because the check compares with null and `false` counts as a value.

Take an account group `{"id":"7","label":null}`. Today `StringAdapter` meets the null in `label` and the missing `currency` and `types` are never mentioned. Under the new lines the message is `AccountGroup has no value for required fields: label, currency, types`. For a group set that is otherwise complete and has `"labels":["new",null]`, the present cast accepts the list, whereas `StringAdapter` should now reject the null element during parsing. An empty `labels` or `types` list is still a value and passes.

Two fields of the connection need different treatment. `pageInfo` is required and joins the check, while a missing or null `edges` still gives null and must not be reported. In the password recovery adapter the check belongs after `endObject`, where `result!!` stands now, and a null outer payload still returns early before reaching it. The comments that describe `!!` as the thing that throws also have to change, including the one at the top of the file.

Tests should pin down the message for one missing field and for several, in the order in which they are passed to the check, and the `NullPointerException` type for both an absent and a null field. They should also read a complete group set with its keys shuffled and one unknown key added, and compare it field by field. I would add a fractional `priority`, a null inside `labels`, a null `terms` that is accepted, and a connection without `edges`.

@@ -1,8 +1,10 @@
 /*
  * Hand-written Apollo adapters for several operations' payloads and input objects. Output adapters
  * loop on selectName over a fixed name list and store each matched field in a local. They stop
- * when selectName gives an index outside the list, then build the model with !!, so a missing
- * required field throws. Input-only adapters throw from fromJson and write fields in toJson,
+ * when selectName gives an index outside the list, then pass the required fields to requireFields,
+ * which throws one error naming all those without a value, and build the model with !!. Required
+ * fields are read with nullable adapters, so a JSON null is reported just as a missing field is.
+ * Input-only adapters throw from fromJson and write fields in toJson,
  * sending Optional fields only when they are Present. Nested values go through obj(), nullable()
  * and list(), so object braces, JSON null and arrays are handled by Apollo's wrappers.
  */
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
@@ -29,6 +32,21 @@
 
 // Adapters the operations and adapters call, read and written as the operations' documents and
 // models give them.
+
+/**
+ * Checks the required fields of one object after it has been read. Each pair holds a field's name
+ * in the response and the value read for it, where null means that the field was missing or was
+ * sent as null.
+ *
+ * All the fields without a value are named in one message, in the order they are passed. The
+ * exception is the NullPointerException that !! would throw, so only the message is new to anyone
+ * who catches it. After this returns, !! on any of the values is safe.
+ */
+private fun requireFields(type: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isEmpty()) return
+    throw NullPointerException("$type has no value for required fields: ${missing.joinToString()}")
+}
 
 /** Reads `{ <name>: { result } }`-shaped fields: one object field holding one Boolean. */
 private fun JsonReader.single(name: String, read: () -> Unit) {
@@ -52,11 +70,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOfflineHashMutation.CreateOfflineHash {
             var hash: String? = null; var result: Boolean? = null
             while (true) when (reader.selectName(NAMES)) {
-                0 -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> result = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> hash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> result = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
-            // Each !! throws if the response lacked offlineHash or result.
+            requireFields("CreateOfflineHash", "offlineHash" to hash, "result" to result)
             return CreateOfflineHashMutation.CreateOfflineHash(hash!!, result!!)
         }
         /**
@@ -95,9 +113,10 @@
             // objects itself.
             reader.beginObject()
             var result: Boolean? = null
-            reader.single("result") { result = BooleanAdapter.fromJson(reader, customScalarAdapters) }
+            reader.single("result") { result = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
             reader.endObject()
-            // result!! throws when the inner object had no result field.
+            // Only an inner object without a result fails here. A null payload has already returned.
+            requireFields("SendPasswordRecoveryInstruction", "result" to result)
             payload = SendPasswordRecoveryInstructionMutation.SendPasswordRecoveryInstruction(result!!)
         }
         return SendPasswordRecoveryInstructionMutation.Data(payload)
@@ -137,7 +156,8 @@
 object UnlinkSocialNetworkResultAdapter : Adapter<UnlinkSocialNetworkMutation.UnlinkSocialNetworkResult> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnlinkSocialNetworkMutation.UnlinkSocialNetworkResult {
         var result: Boolean? = null
-        reader.single("result") { result = BooleanAdapter.fromJson(reader, customScalarAdapters) }
+        reader.single("result") { result = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+        requireFields("UnlinkSocialNetworkResult", "result" to result)
         return UnlinkSocialNetworkMutation.UnlinkSocialNetworkResult(result!!)
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlinkSocialNetworkMutation.UnlinkSocialNetworkResult) {
@@ -154,14 +174,15 @@
         var pageInfo: app.graphql.MarketsEventsConnectionQuery.PageInfo? = null
         var edges: List<app.graphql.MarketsEventsConnectionQuery.Edge?>? = null
         while (true) when (reader.selectName(NAMES)) {
-            0 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+            0 -> pageInfo = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             // The wrappers apply inside-out: each edge object may be null, the list holds them,
             // and the whole list may be null. For example, edges: [ {...}, null ] gives a
             // two-element list with a null second item, and edges: null gives null.
             1 -> edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
             else -> break
         }
-        // pageInfo!! throws if pageInfo was missing, while a missing edges field stays null.
+        // edges is left out of the check, because a missing edges field stays null.
+        requireFields("MarketsEventsConnection", "pageInfo" to pageInfo)
         return app.graphql.MarketsEventsConnectionQuery.MarketsEventsConnection(pageInfo!!, edges)
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.MarketsEventsConnectionQuery.MarketsEventsConnection) {
@@ -208,7 +229,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.OpenAccountReferencesQuery.BonusSetting {
         var id: String? = null; var kind: String? = null; var name: String? = null; var link: String? = null; var amount: Int? = null
         while (true) when (reader.selectName(NAMES)) {
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             1 -> kind = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             3 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -216,6 +237,7 @@
             4 -> amount = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
+        requireFields("BonusSetting", "id" to id)
         return app.graphql.OpenAccountReferencesQuery.BonusSetting(id!!, kind, name, link, amount)
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.OpenAccountReferencesQuery.BonusSetting) {
@@ -237,14 +259,20 @@
         var id: String? = null; var label: String? = null; var currency: String? = null
         var types: List<app.trading.input.RateType>? = null
         while (true) when (reader.selectName(NAMES)) {
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> types = PlatformEnumAdapter.list().fromJson(reader, customScalarAdapters)
+            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            3 -> types = PlatformEnumAdapter.list().nullable().fromJson(reader, customScalarAdapters)
             else -> break
         }
-        // Each !! throws if its field was missing. types may be an empty list, but it cannot be
-        // absent.
+        // types may be an empty list, but it cannot be absent.
+        requireFields(
+            "AccountGroup",
+            "id" to id,
+            "label" to label,
+            "currency" to currency,
+            "types" to types,
+        )
         return app.graphql.OpenAccountReferencesQuery.AccountGroup(id!!, label!!, currency!!, types!!)
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.OpenAccountReferencesQuery.AccountGroup) {
@@ -258,27 +286,88 @@
 /** One available group set (AvailableGroupsetsAdapter's element adapter): its fields read by name. */
 object AccountDetailsAdapter : Adapter<app.graphql.Available_groupsetsQuery.AvailableGroupset> {
     /**
-     * Reads every field of the object into a map through NullableAnyAdapter, then casts each value
-     * by key, so field order does not matter. Keys the model does not use are read and then
-     * ignored. The loop uses hasNext and nextName without opening the object, so an outer obj()
-     * wrapper must supply the braces.
+     * The list indices are the when branches in fromJson, from 0 for commission to 18 for welcome.
+     * Reordering the list means reordering the branches too.
+     */
+    private val NAMES = listOf(
+        "commission", "commissionDescription", "demoServerExist", "description", "hasCommission",
+        "hasDemo", "highlightedAccount", "id", "labels", "limited",
+        "liveServerExist", "maxLeverage", "minDeposit", "name", "platform",
+        "popular", "priority", "terms", "welcome",
+    )
+
+    /**
+     * Reads each field with the adapter for its own type, in whatever order the fields arrive. The
+     * loop does not open the object, so an outer obj() wrapper must supply the braces.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.Available_groupsetsQuery.AvailableGroupset {
-        val m = HashMap<String, Any?>()
-        while (reader.hasNext()) { val name = reader.nextName(); m[name] = com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
-        // s turns a missing key into null. b throws for a missing or null Boolean, and a value of
-        // the wrong type makes either cast throw.
-        fun s(k: String) = m[k] as String?
-        fun b(k: String) = m[k] as Boolean
-        // priority can arrive as any Number, so it is narrowed with toInt(). labels is cast to
-        // List<String> without checking its elements, so a wrong element type only fails when an
-        // element is used. The !! calls throw for a missing id, maxLeverage, name or platform.
-        @Suppress("UNCHECKED_CAST")
+        var commission: String? = null
+        var commissionDescription: String? = null
+        var demoServerExist: Boolean? = null
+        var description: String? = null
+        var hasCommission: Boolean? = null
+        var hasDemo: Boolean? = null
+        var highlightedAccount: Boolean? = null
+        var id: String? = null
+        var labels: List<String>? = null
+        var limited: Boolean? = null
+        var liveServerExist: Boolean? = null
+        var maxLeverage: String? = null
+        var minDeposit: String? = null
+        var name: String? = null
+        var platform: String? = null
+        var popular: Boolean? = null
+        var priority: Int? = null
+        var terms: String? = null
+        var welcome: Boolean? = null
+        while (true) when (reader.selectName(NAMES)) {
+            0 -> commission = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> commissionDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> demoServerExist = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            4 -> hasCommission = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            5 -> hasDemo = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            6 -> highlightedAccount = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            7 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // The list itself may be null here and is then reported below, but each element has to
+            // be a string, so a bad element fails now and not when it is used.
+            8 -> labels = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            9 -> limited = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            10 -> liveServerExist = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            11 -> maxLeverage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            12 -> minDeposit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            13 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            14 -> platform = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            15 -> popular = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // priority can arrive as any Number, fractions included, so it is narrowed with toInt().
+            16 -> priority = (com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Number?)?.toInt()
+            17 -> terms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            18 -> welcome = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+        // commission, commissionDescription, description, minDeposit and terms may be null.
+        requireFields(
+            "AvailableGroupset",
+            "demoServerExist" to demoServerExist,
+            "hasCommission" to hasCommission,
+            "hasDemo" to hasDemo,
+            "highlightedAccount" to highlightedAccount,
+            "id" to id,
+            "labels" to labels,
+            "limited" to limited,
+            "liveServerExist" to liveServerExist,
+            "maxLeverage" to maxLeverage,
+            "name" to name,
+            "platform" to platform,
+            "popular" to popular,
+            "priority" to priority,
+            "welcome" to welcome,
+        )
         return app.graphql.Available_groupsetsQuery.AvailableGroupset(
-            s("commission"), s("commissionDescription"), b("demoServerExist"), s("description"), b("hasCommission"),
-            b("hasDemo"), b("highlightedAccount"), s("id")!!, m["labels"] as List<String>, b("limited"),
-            b("liveServerExist"), s("maxLeverage")!!, s("minDeposit"), s("name")!!, s("platform")!!, b("popular"),
-            (m["priority"] as Number).toInt(), s("terms"), b("welcome"),
+            commission, commissionDescription, demoServerExist!!, description, hasCommission!!,
+            hasDemo!!, highlightedAccount!!, id!!, labels!!, limited!!,
+            liveServerExist!!, maxLeverage!!, minDeposit, name!!, platform!!,
+            popular!!, priority!!, terms, welcome!!,
         )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.Available_groupsetsQuery.AvailableGroupset) {
